The main hand light always goes into the block straight ahead of the player's eyes, whatever their vertical look. Looking down at the floor or a pit, or up at a ceiling or shaft, lights nothing where they are looking.

The main hand light should follow the vertical look. Looking level keeps today's behaviour. Tilting the view should move the light up or down by one block, and looking steeply should put it above or below the eyes. If the preferred block can't take a light, it should fall back towards the block ahead. It should never take over the block the off hand already lights.

Today `handlePlayerLighting` works out three lights. The off hand lights `currentPos`, the feet block. The main hand lights `lightPos.relative(facing)`. The brighter of the two levels goes on `lightPos` itself, which is the eye block when offsets are on and the feet block when they are off. `facing` comes from `player.getDirection()`, so it is one of the four horizontal directions. The main hand target therefore never leaves the eye row. Pitch plays no part at all, neither in where the light goes nor in the `litFor` key that decides whether anything is recomputed.

The effect in play is easy to picture. Say a player stands with feet at (0,64,0), offsets on, facing north, holding a torch in the main hand. If they stare down at the ground in front of them, the main hand light still sits at (0,65,-1), at eye height. If they stare up a shaft, it sits in the same place. Looking around does nothing to the held light, which is the whole point of holding it. The file's own Javadoc says "the main hand the block in front of the eyes", so this is the design as it stands, not a slip. It is the gap I want to close.

I will sort the pitch into five zones and give each zone an ordered list of candidate blocks. In Minecraft, `getXRot()` is negative when looking up and positive when looking down, ranging over roughly ±90. Two thresholds split that range. Below 30 degrees either way counts as level. From 30 up to 60 counts as tilted. From 60 on counts as steep. Both bounds are inclusive on the tilted and steep side, so a pitch of exactly 30 is tilted and exactly 60 is steep. A small static `pitchZone` turns the float into -2..2. A second helper, `mainhandTargets`, turns `lightPos`, `facing` and the zone into the candidate list.

The candidate lists are what make the feature usable rather than merely different:
- A level look gives just the block ahead, exactly as today.
- A tilted look tries the block ahead and one down (or up), then the block ahead.
- A steep look tries the block straight below (or above) `lightPos`, then the tilted block, then the block ahead.

The fallback matters because the most common downward target, the block ahead and below, is usually the floor. `light` already says a solid block gets none, so `placeLight` probably refuses it. Without a fallback, tilting the view at flat ground would make the held light vanish, which is worse than today.

To drive the fallback, `light` has to report whether a light went in. I change it from void to boolean. It returns true exactly when `placeLight` succeeded and the position was recorded, and false otherwise. The main hand branch then walks its candidates and stops at the first that takes. The off hand and the eye-block light ignore the result, so their behaviour does not change.

The awkward case is a steep downward look with offsets on. `lightPos` is then the eye block, so `lightPos.below()` is the feet block, which is the off hand's spot. The existing ordering puts the off hand light first and the main hand second. A main hand light there would probably replace the off hand's, even if it were dimmer, and the position would land in both `offhandLightPositions` and `mainhandLightPositions`. So `light` gains a `skip` set. After the grass walk, if the final position is in `skip`, it returns false without placing. The main hand passes `offhandLightPositions`, and the others pass `Set.of()`.

The check belongs after the grass walk rather than on the raw candidate. A candidate standing in grass can climb into a block the off hand claimed through the same walk. If the off hand lit nothing, its set is empty, and the main hand may use the feet block freely. That seems right, since there is then no light there to fight over.

I considered reusing the player's nearest view direction, which would give UP or DOWN past 45 degrees. That collapses everything into a single jump with no middle step and no tilted block ahead. It also still needs the fallback list, so it saves nothing. I also considered putting the raw pitch into the state key, but that would recompute on every tiny mouse movement. The zone only changes when the player crosses a threshold, so `litFor` now holds the zone in place of nothing and stays cheap. Crossing a threshold changes the key, and the lights are redone on that tick just as they are for a facing change.

Level behaviour must stay byte-for-byte the same, and it does. Zone 0 yields only `lightPos.relative(facing)`. That block is horizontally offset from the player's column, so it can never equal `currentPos`, and the skip set never blocks it. It passes through the same `light` call with the same arguments to `placeLight`. The eye-block light remains last, so it still wins overlaps, and the off hand still goes first. The sets the caller later hands to `cleanupLights` keep their meaning: `mainhandLightPositions` still holds at most one position per relight, and it is now simply the position actually used.

Take two examples, with feet at (0,64,0), offsets on, eye block (0,65,0), facing north:
- At a pitch of 45, today's code tries only (0,65,-1). The new code first tries (0,64,-1). If that is air, for example at the mouth of a drop, the light goes there. If it is the floor, it falls back to (0,65,-1) as before.
- At a pitch of 80 with a torch in the off hand at (0,64,0), the first candidate (0,64,0) is skipped. The next, (0,64,-1), is tried, and then (0,65,-1).
- At a pitch of -70 looking up a shaft, the light goes to (0,66,0) above the head when that block is open.

With offsets off, `lightPos` is the feet block. A steep downward look then tries the block under the feet first, which is almost always solid, so it falls through to the tilted and level blocks. A steep upward look tries the head block. Nothing else lights the head block in that mode unless grass at the feet lifts a light into it, so that is a useful place for it. Digging still forces a relight every tick through the existing `!digging` condition. Digging the block ahead-below while looking down therefore opens it up for the main hand light immediately.

Comments have to follow. The class Javadoc now says the main hand light follows the look. The method Javadoc no longer claims the main hand always lights the block in front of the eyes. The `litFor` comment lists the pitch zone. The comment on `light` mentions the return value and the skip set.

Tests should pin down several things:
- The zone boundaries at exactly ±30 and ±60.
- That zone 0 produces the same single target as today.
- That a solid first candidate falls back to the next one.
- That a candidate already held by the off hand is skipped.
- That changing pitch within a zone leaves `litFor` equal and does no relight.
- That crossing into a new zone clears and rebuilds the positions.

No public signature changes. The caller keeps calling `handlePlayerLighting` with the same arguments and reading the same four sets.

@@ -12,13 +12,17 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Lights the player's surroundings from the light items in their hands, and tracks climbing and
- * digging.
+ * Lights the player's surroundings from the light items in their hands, with the main hand light
+ * following where the player looks, and tracks climbing and digging.
  */
 public class PlayerLightingHandler {
     
     // Ticks after a climb that the tick handler still works on every tick.
     private static final int VERTICAL_MOVE_COOLDOWN = 5;
+    // Pitch (in degrees either way) from which the main hand light moves one block up or down.
+    private static final float TILTED_PITCH = 30.0F;
+    // Pitch (in degrees either way) from which the main hand light goes straight above or below the eyes.
+    private static final float STEEP_PITCH = 60.0F;
     
     private final Set<BlockPos> playerLightPositions = new HashSet<>();
     private final Set<BlockPos> mainhandLightPositions = new HashSet<>();
@@ -26,7 +30,7 @@
     private final Set<BlockPos> tallGrassLightPositions = new HashSet<>();
     private int mainhandLightLevel;
     private int offhandLightLevel;
-    // The block, facing and hand levels that the positions were worked out for.
+    // The block, facing, pitch zone and hand levels that the positions were worked out for.
     private List<Object> litFor;
     private boolean ascending;
     private boolean digging;
@@ -38,14 +42,16 @@
     }
     
     /**
-     * The off hand lights the feet block, the main hand the block in front of the eyes, and the eye
-     * block (feet without offsets) takes the brighter hand's level, placed last to win overlaps.
+     * The off hand lights the feet block, the main hand the first block of mainhandTargets that takes a
+     * light and is not already the off hand's, and the eye block (feet without offsets) takes the
+     * brighter hand's level, placed last to win overlaps.
      */
     public void handlePlayerLighting(Level level, Player player, BlockPos currentPos, LightManager lightManager,
                                      boolean enablePlayerLightingOffsets, boolean enhancedMainhandLighting,
                                      boolean enhancedOffhandLighting) {
         Direction facing = player.getDirection();
-        List<Object> state = List.of(currentPos, facing, mainhandLightLevel, offhandLightLevel);
+        int zone = pitchZone(player.getXRot());
+        List<Object> state = List.of(currentPos, facing, zone, mainhandLightLevel, offhandLightLevel);
         // Digging turns blocks around the player into air, where a light may now go.
         if (state.equals(litFor) && !digging) {
             return;
@@ -55,31 +61,83 @@
         
         BlockPos lightPos = enablePlayerLightingOffsets ? BlockPos.containing(player.getEyePosition()) : currentPos;
         if (enhancedOffhandLighting && offhandLightLevel > 0) {
-            light(level, player, currentPos, offhandLightLevel, lightManager, offhandLightPositions);
+            light(level, player, currentPos, offhandLightLevel, lightManager, offhandLightPositions, Set.of());
         }
         if (enhancedMainhandLighting && mainhandLightLevel > 0) {
-            light(level, player, lightPos.relative(facing), mainhandLightLevel, lightManager, mainhandLightPositions);
+            for (BlockPos target : mainhandTargets(lightPos, facing, zone)) {
+                if (light(level, player, target, mainhandLightLevel, lightManager, mainhandLightPositions,
+                          offhandLightPositions)) {
+                    break;
+                }
+            }
         }
         int brightest = Math.max(mainhandLightLevel, offhandLightLevel);
         if (brightest > 0) {
-            light(level, player, lightPos, brightest, lightManager, playerLightPositions);
+            light(level, player, lightPos, brightest, lightManager, playerLightPositions, Set.of());
         }
     }
     
-    // Lights pos, or the first block above grass standing there; a solid block gets none.
-    private void light(Level level, Player player, BlockPos pos, int lightLevel, LightManager lightManager,
-                       Set<BlockPos> positions) {
+    // Lights pos, or the first block above grass standing there, and tells whether a light went in; a
+    // solid block, or one in skip, gets none.
+    private boolean light(Level level, Player player, BlockPos pos, int lightLevel, LightManager lightManager,
+                          Set<BlockPos> positions, Set<BlockPos> skip) {
         boolean aboveGrass = false;
         while (level.getBlockState(pos).is(Blocks.GRASS) || level.getBlockState(pos).is(Blocks.TALL_GRASS)) {
             pos = pos.above();
             aboveGrass = true;
+        }
+        if (skip.contains(pos)) {
+            return false;
         }
         if (lightManager.placeLight(level, pos, lightLevel, true, player, ascending, true)) {
             positions.add(pos);
             if (aboveGrass) {
                 tallGrassLightPositions.add(pos);
             }
+            return true;
         }
+        return false;
+    }
+    
+    // Sorts a pitch (negative looks up) into steeply up (-2), tilted up (-1), level (0), tilted down (1)
+    // or steeply down (2).
+    private static int pitchZone(float pitch) {
+        if (pitch <= -STEEP_PITCH) {
+            return -2;
+        }
+        if (pitch <= -TILTED_PITCH) {
+            return -1;
+        }
+        if (pitch >= STEEP_PITCH) {
+            return 2;
+        }
+        if (pitch >= TILTED_PITCH) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * The blocks the main hand light may go to, best first. A level look takes the block in front of
+     * the eyes; a tilted look tries the block above or below that first; a steep look tries the block
+     * straight above or below the eyes, then the tilted block. Every look falls back to the block in
+     * front of the eyes, so looking at a floor or ceiling still lights something.
+     */
+    private static List<BlockPos> mainhandTargets(BlockPos lightPos, Direction facing, int zone) {
+        BlockPos ahead = lightPos.relative(facing);
+        if (zone == -2) {
+            return List.of(lightPos.above(), ahead.above(), ahead);
+        }
+        if (zone == -1) {
+            return List.of(ahead.above(), ahead);
+        }
+        if (zone == 1) {
+            return List.of(ahead.below(), ahead);
+        }
+        if (zone == 2) {
+            return List.of(lightPos.below(), ahead.below(), ahead);
+        }
+        return List.of(ahead);
     }
     
     public void detectVerticalMovement(Player player, BlockPos currentPos, BlockPos lastPlayerPos) {
